Running the example with the argument "window" shows only the starting graph. The layered, aspect and force layouts are computed all the same, but their results reach the user only as rows of coordinates on the console, so nobody can see what a layout does to the drawing. The window should let the user look at the starting graph and at each layout's result, each with its own canvas, tree, node positions and print button, next to the settings. It may open once the console output is finished. The console text and its order must stay as they are.

The example has two outputs that never meet. On the console, main copies the graph three times, runs one layout on each copy and prints the rounded node positions. In the window, showWindow receives the view graph that all those copies start from and builds one canvas, one tree and one print panel for it. The laid-out copies are local variables in main and are dropped once their coordinates are printed. Somebody who asks for the window therefore sees the one drawing that no layout has touched.

The cause lies partly in the order of main. The window is queued on the event thread before the GraphML round trip and before any layout runs, so at that moment there is nothing else to hand over. The other part is the signature: showWindow takes a single ViewGraph and puts everything straight into the frame, which leaves no room for a second drawing.

One way out is a row of buttons that run a layout on the displayed graph. I decide against it. The graph on display would be altered in place, so a second layout would start from the first one's result, whereas the comment on copyOf promises that each layout starts from the same drawing. A reset would then have to restore both boxes and edge paths. It would also run the layouts a second time, and a force layout probably need not give the same picture twice, so window and console could disagree.

Instead I keep the results that main already computes and show those. A small method, runLayouts, runs every layout on its own copy, prints the positions as before and returns the copies by name in a LinkedHashMap. Insertion order matters, because it fixes both the order of the console lines and the order of the tabs: layered, aspect, force.

The layouts do not share one calling form. LayeredLayout and AspectLayout take the graph in doLayout, ForceLayout takes it in its constructor, and the layered one also needs a data provider under LAYER_KEY first. I give them a tiny nested interface with one method and list them as lambdas in layouts. The method declares throws Exception because main does so today, and I do not want to claim that no layout throws a checked exception. A further layout then needs one entry, and it appears in both outputs.

The canvas wants a ViewGraph, while the layouts run on plain LayoutGraph copies. I could run them on ViewGraph copies directly, but that changes what the console results are computed on for no gain. I prefer to leave the computation alone and copy each finished result into a new ViewGraph, only when the window is asked for. The copier settings that copyOf uses are the ones I need, so they move into copyInto, which takes the target graph and returns it with its own type. copyOf becomes a call to it with a new LayoutGraph.

That step rests on the copier carrying node boxes and edge paths into a ViewGraph as it does into a LayoutGraph. The same two clone switches are set and the copyGraph call is the same, so I expect it to hold, but it still has to be checked once by eye: a tab where every node sits on one spot would show the failure at once.

The window now has to open after the layouts, so the "window" test moves to the end of main. A user notices that the window comes up a little later, after the console lines. There is a price: if the round trip or a layout throws, no window appears, whereas today it is already queued by then. I accept that, since a window meant to show the results has little to offer without them. The move also removes an overlap, because today the main thread goes on reading the graph while the event thread displays it. Afterwards main has finished with the graphs before it hands them over.

In the window, each drawing gets a panel of its own with the canvas in the middle, the tree on the left and the print panel at the bottom. Canvas, tree and print panel must stay together because each is built for one graph; a shared print button would leave the user guessing which drawing comes out. The settings tabs stay on the right, once for the whole window, and the print service is still registered once. Where no printer is installed, every tab therefore writes to the same graph.ps, so a later print probably replaces an earlier one, just as repeated printing would today.

Fitting needs care. Today fitContent(false) runs right after the frame becomes visible, when the only canvas is on screen. With several tabs, the hidden canvases should not be fitted before they are shown, since their size may not be settled. I keep a map from tab panel to canvas and take a canvas out of it the first time its tab is selected, then queue the fit on the event thread so that the tab switch is finished first. The opening tab goes through the same method after setVisible. Since the entry is gone afterwards, coming back to a tab leaves the user's zoom and scroll position alone.

The positions are useful beside the picture as well, because they tie a tab to its console line. The text is currently assembled inside printPositions, so I split off positions, which returns just the coordinates, and let both the console line and a label use it. The label reads "laid out at" followed by the coordinates. It is made when the window is built, and the wording stays true even if something later moves a node on the canvas.

Take a graph with two nodes whose boxes end up at (0, 0) and (300, 0) after the aspect layout. The present code prints "aspect layout, node positions: (0, 0) (300, 0)". The new code prints the same characters, since the prefix is joined to a string that begins with a space, and the label in that tab reads "laid out at (0, 0) (300, 0)".

For the arguments, no argument or a first argument other than "window" gives console output only, before and after. With "window" the present code shows a single canvas of the starting graph; the new code shows four tabs, "graph", "layered layout", "aspect layout" and "force layout", with the first one selected. The tab names are the names on the console lines, so matching them takes no thought.

A test should pin down that runLayouts returns the three names in that order and leaves the starting graph's positions unchanged, that positions gives one pair per node and an empty string for an empty graph, and that copyInto hands back the very graph it was given, with the same positions as its source. The first fit of each tab is best checked by hand: open every tab once, zoom, switch away and return. Other code in the package that called showWindow with a single graph would have to pass a map now; I know of no such caller.

@@ -1,6 +1,7 @@
 /*
  * The library's start: builds a small laid-out graph, copies it, writes and reads it as GraphML,
- * runs the layouts on copies and prints the results; with the argument "window" it shows the graph.
+ * runs the layouts on copies and prints the results; with the argument "window" it then shows the
+ * graph and the result of each layout, one tab per drawing.
  */
 package app;
 
@@ -43,20 +44,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.print.PrintServiceLookup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 public class Example {
+
+    /**
+     * One of the library's layouts, ready to run on a graph.
+     */
+    interface Layout {
+        void run(LayoutGraph graph) throws Exception;
+    }
 
     public static void main(String[] args) throws Exception {
         ViewGraph graph = new ViewGraph();
@@ -71,40 +84,64 @@
         }
         print("graph", graph);
         print("copy", new GraphCopier().copyGraph(graph));
+        writeAndReadGraphML(graph);
+        Map<String, LayoutGraph> results = runLayouts(graph);
         if (args.length > 0 && args[0].equals("window")) {
-            SwingUtilities.invokeLater(() -> showWindow(graph));
-        }
-        writeAndReadGraphML(graph);
-        LayoutGraph layered = copyOf(graph);
-        layered.addDataProvider(LayeredLayout.LAYER_KEY, DataMaps.create());
-        new LayeredLayout().doLayout(layered);
-        printPositions("layered layout", layered);
-        LayoutGraph aspect = copyOf(graph);
-        new AspectLayout().doLayout(aspect);
-        printPositions("aspect layout", aspect);
-        LayoutGraph force = copyOf(graph);
-        new ForceLayout(force).doLayout();
-        printPositions("force layout", force);
-    }
-
-    /**
-     * Shows the graph on a canvas with the fit-content toggle, its tree beside it, the layout
-     * settings and a print button.
-     */
-    static void showWindow(ViewGraph graph) {
-        CanvasView canvas = new CanvasView(graph);
+            Map<String, ViewGraph> drawings = new LinkedHashMap<>();
+            drawings.put("graph", graph);
+            for (Map.Entry<String, LayoutGraph> result : results.entrySet()) {
+                drawings.put(result.getKey(), copyInto(result.getValue(), new ViewGraph()));
+            }
+            SwingUtilities.invokeLater(() -> showWindow(drawings));
+        }
+    }
+
+    /**
+     * Runs each layout on its own copy of the graph, prints the node positions and returns the
+     * laid-out copies by layout name.
+     */
+    static Map<String, LayoutGraph> runLayouts(LayoutGraph graph) throws Exception {
+        Map<String, LayoutGraph> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Layout> layout : layouts().entrySet()) {
+            LayoutGraph copy = copyOf(graph);
+            layout.getValue().run(copy);
+            printPositions(layout.getKey(), copy);
+            results.put(layout.getKey(), copy);
+        }
+        return results;
+    }
+
+    /**
+     * The layouts by name, in the order in which they are run and shown.
+     */
+    static Map<String, Layout> layouts() {
+        Map<String, Layout> layouts = new LinkedHashMap<>();
+        layouts.put("layered layout", copy -> {
+            copy.addDataProvider(LayeredLayout.LAYER_KEY, DataMaps.create());
+            new LayeredLayout().doLayout(copy);
+        });
+        layouts.put("aspect layout", copy -> new AspectLayout().doLayout(copy));
+        layouts.put("force layout", copy -> new ForceLayout(copy).doLayout());
+        return layouts;
+    }
+
+    /**
+     * Shows each drawing in a tab with its name, and the layout settings beside the tabs.
+     */
+    static void showWindow(Map<String, ViewGraph> drawings) {
         JFrame frame = new JFrame("Example");
-        frame.add(new NavigationComponent(canvas));
         // stand-in printer (stubs/): Print... writes PostScript to graph.ps where no printer is installed
         PrintServiceLookup.registerServiceProvider(new FilePrinter(new File("graph.ps")));
-        frame.add(new PrintPanel(graph), BorderLayout.SOUTH);
-        JTree tree = new JTree(new TreeModelHost(graph)) {
-            public String convertValueToText(Object value, boolean sel, boolean exp, boolean leaf, int row, boolean focus) {
-                return value instanceof GraphNode ? "node " + ((GraphNode) value).index() : "graph";
-            }
-        };
-        new SelectionController(tree);
-        frame.add(new JScrollPane(tree), BorderLayout.WEST);
+        JTabbedPane drawingTabs = new JTabbedPane();
+        Map<Component, CanvasView> unfitted = new LinkedHashMap<>();
+        for (Map.Entry<String, ViewGraph> drawing : drawings.entrySet()) {
+            CanvasView canvas = new CanvasView(drawing.getValue());
+            JComponent panel = drawingPanel(drawing.getValue(), canvas);
+            drawingTabs.addTab(drawing.getKey(), panel);
+            unfitted.put(panel, canvas);
+        }
+        drawingTabs.addChangeListener(event -> fitFirstShown(drawingTabs, unfitted));
+        frame.add(drawingTabs);
         OptionSection settings = layoutSettings();
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Settings", settingsPanel(settings));
@@ -113,7 +150,40 @@
         frame.pack();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
-        canvas.fitContent(false);
+        fitFirstShown(drawingTabs, unfitted);
+    }
+
+    /**
+     * One drawing on its canvas with the fit-content toggle, its tree beside it, and its node
+     * positions and a print button below.
+     */
+    static JComponent drawingPanel(ViewGraph graph, CanvasView canvas) {
+        JTree tree = new JTree(new TreeModelHost(graph)) {
+            public String convertValueToText(Object value, boolean sel, boolean exp, boolean leaf, int row, boolean focus) {
+                return value instanceof GraphNode ? "node " + ((GraphNode) value).index() : "graph";
+            }
+        };
+        new SelectionController(tree);
+        JPanel below = new JPanel(new BorderLayout());
+        below.add(new JLabel("laid out at" + positions(graph)), BorderLayout.NORTH);
+        below.add(new PrintPanel(graph));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new NavigationComponent(canvas));
+        panel.add(new JScrollPane(tree), BorderLayout.WEST);
+        panel.add(below, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Fits the selected tab's drawing into its canvas the first time the tab is shown; after that
+     * the view stays as the user leaves it.
+     */
+    static void fitFirstShown(JTabbedPane drawingTabs, Map<Component, CanvasView> unfitted) {
+        CanvasView canvas = unfitted.remove(drawingTabs.getSelectedComponent());
+        if (canvas != null) {
+            // later, so that the tab switch is finished and the canvas has its size
+            SwingUtilities.invokeLater(() -> canvas.fitContent(false));
+        }
     }
 
     /**
@@ -187,21 +257,34 @@
      * A copy with the same node boxes and edge paths, so each layout starts from the same drawing.
      */
     static LayoutGraph copyOf(LayoutGraph graph) {
+        return copyInto(graph, new LayoutGraph());
+    }
+
+    /**
+     * Copies the graph with its node boxes and edge paths into the given empty graph and returns that.
+     */
+    static <G extends LayoutGraph> G copyInto(LayoutGraph graph, G copy) {
         GraphCopier copier = new GraphCopier();
         copier.setCloneNodes(true);
         copier.setCloneEdges(true);
-        LayoutGraph copy = new LayoutGraph();
         copier.copyGraph(graph, copy);
         return copy;
     }
 
     static void printPositions(String name, LayoutGraph graph) {
-        StringBuilder s = new StringBuilder(name + ", node positions:");
+        System.out.println(name + ", node positions:" + positions(graph));
+    }
+
+    /**
+     * The rounded x and y of each node box, each pair with a space before it.
+     */
+    static String positions(LayoutGraph graph) {
+        StringBuilder s = new StringBuilder();
         for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
             s.append(" (").append(Math.round(graph.getNodeBox(it.node()).getX())).append(", ")
                     .append(Math.round(graph.getNodeBox(it.node()).getY())).append(')');
         }
-        System.out.println(s);
+        return s.toString();
     }
 
     static void print(String name, Graph graph) {
